The code for the continue-watching row on the TV home list is harder to change safely than it should be. The row key is typed out separately for snapping and for choosing the focused card, the resume list is fetched again for every card, and the mapping from a resume entry to its card is buried inside the focus and click wiring. The artwork and episode badge helpers also repeat themselves. Tidy this up so that each fact is stated once and the row reads clearly. Focus, artwork, badges, clicks and playback must behave exactly as they do now.

The row does three jobs in one nested expression. It wires the row into the snapping and focus state, decides which card receives `traktResumeFirstFocus`, and translates a resume entry into the arguments of `TvLandscapePosterCard`. Nothing in it is wrong at runtime, but a reader has to hold all three jobs in mind at once, and several facts are written more than once. This is a refactor, so the measure of success is that the row behaves the same and the next change touches fewer lines.

The repetition with the most risk is the string `"trakt_resume"`. It goes to `snapToRow` when the row gains focus and to `indexCible` when a card decides whether it is the focus target. If someone changes one literal and not the other, the code still compiles, but the key used for snapping and the key used for focus no longer agree. A private constant, `TraktResumeKey`, removes that possibility inside this row. Its value stays `"trakt_resume"`, because the keys in `sectionKeys` are probably built elsewhere with the same text.

The second repetition is `traktResumeList(traktResume)`. The helper only returns `traktResume.value`, yet it is called once for `items` and again for every card that evaluates its `requester`. I prefer a single local `entries` at the top of the lazy item. The row contents and the `indexOf` check then plainly work on the same list, and the helper has no reason to exist.

Where that read happens matters. It has to stay inside `item { ... }`, because reading the state there is what subscribes the item to changes, as the comment above it says. Reading `traktResume.value` outside the item would subscribe whoever runs the list builder instead. With the local in place, a new resume list recomposes the item, and the lambda given to `TvRow` captures the new `entries`. An empty list still emits the lazy item, since no condition guards it.

I considered going further and computing the focus target once for the whole row, for instance by fetching the entry at the position that `indexCible` returns. I decide against it for two reasons. It would move the reads of `lastFocusedSection` and `lastFocusedIndex` from the card content up to the item, so moving between cards would probably recompose more of the row. It would also change what happens with equal entries, which is the subtle part of this check.

Take entries A, B, A, where both A values are equal. Today the cards at positions 0 and 2 both get 0 from `indexOf`. If `indexCible` returns 0, both of those cards receive `traktResumeFirstFocus`; if it returns 2, no card does. The new `isFocusTarget` uses the same `indexOf` comparison, so both results are preserved. Comparing against the entry at position 2 would instead match both A cards, which is a different outcome and outside the scope of this work.

That example also shows that the existing comment is inaccurate. It says that only the first position among equal entries can receive the requester, whereas equal entries really share the outcome of the first one. Since the comment has to move next to the check anyway, I reword it to say that equal entries all resolve to the first of them and that an index pointing at a later duplicate matches nothing.

The mapping from entry to card goes into a private composable, `TraktResumeCard`, which takes the entry, the card width and a click callback. The row item then contains only focus, hero and click wiring, while the title, artwork, progress and episode texts sit beside the helpers that produce two of them. The argument values are the same as before, including `isContinueWatching = true` and the plain `Modifier`. This needs one new import, `Composable`, from the Compose runtime that the code already uses.

I leave the click handling in the row rather than moving it into the card. Resuming needs `scope`, `viewModel` and four navigation callbacks, and passing all of those through the card would recreate the clutter in a longer parameter list. The handler still launches in `scope` and still builds a new `TraktResumePlayback` per click, so the comment about cancellation remains true. Only the implicit `it` becomes a named `entry`, which helps because that value is used across several nested lambdas.

`bestArtwork` applies the same `isNotBlank` filter to `backdropUrl` and then to `logoUrl`. Taking the first value of the two that is neither null nor blank states the rule once and keeps the order. A `backdropUrl` of two spaces with a `logoUrl` of `"logo.png"` gives `"logo.png"` before and after, and two blank values give null both times. The cost is a two-element list per call, which I accept for the clearer rule.

`traktResumeEpisodeLabel` reads its match through `groupValues[1]` and `groupValues[2]`, so the reader has to count groups in the expression. Destructuring the match into `season` and `episode` names them at the point of use. For the name `"Show s01 e005"`, both forms convert `"01"` and `"005"` with `toInt` and give `"S1 · E5"`. A name without an episode code, such as `"Some Film"`, finds no match and returns null in both forms. The regular expression itself does not change.

Tests should pin the results that this restructuring could disturb. Both helpers are private, so the checks probably have to go through the rendered row: a blank backdrop falls back to the logo, a padded code shows `"S1 · E5"`, and a name without a code shows no such badge. A focus test should cover the A, B, A case with target positions 0 and 2, because that is where a later simplification could most easily go wrong. A last one should replace the resume list while the row is on screen and check that the cards follow.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Key of this row, given to snapToRow when the row gains focus and to indexCible when a card
+ * checks whether it is the focus target.
+ */
+private const val TraktResumeKey = "trakt_resume"
 
 /**
  * lastFocusedIndex is one state shared with other callers, and this row overwrites it on every
@@ -51,41 +58,38 @@
     // The list is read from traktResume.value inside this composable item, so the row recomposes
     // when the resume list changes, and the lazy item is emitted even when that list is empty.
     item {
-        // Cards are located with indexOf, so among equal entries only the first position can match
-        // indexCible and receive traktResumeFirstFocus, and every other card gets a null
-        // requester.
+        // The row and the focus check of its cards share this one read of the list.
+        val entries = traktResume.value
         TvRow(
             title = stringResource(R.string.trakt_continue),
-            items = traktResumeList(traktResume),
+            items = entries,
             itemLabel = { it.item.localId },
             itemSpacing = 18.dp,
             onFocus = {
-                snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, "trakt_resume")
+                snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, TraktResumeKey)
             },
             onIndexChanged = { index -> lastFocusedIndex.value = index },
             // Landscape posters
-            content = {
+            content = { entry ->
+                // Cards are located with indexOf, so equal entries all resolve to the first of them
+                // and share its result, and an index that points at a later duplicate matches no
+                // card. Cards that do not match get a null requester.
+                val isFocusTarget =
+                    entries.indexOf(entry) == indexCible(lastFocusedSection, lastFocusedIndex, TraktResumeKey)
                 RowCardWrapper(
-                    requester = if (traktResumeList(traktResume).indexOf(it) == indexCible(lastFocusedSection, lastFocusedIndex, "trakt_resume")) traktResumeFirstFocus else null,
-                    info = it.item.toHero(),
+                    requester = if (isFocusTarget) traktResumeFirstFocus else null,
+                    info = entry.item.toHero(),
                     onFocus = onHeroFocus,
                     content = {
-                        TvLandscapePosterCard(
-                            title = it.item.name,
-                            backdropUrl = it.item.bestArtwork(),
-                            isContinueWatching = true,
-                            progress = it.progress,
-                            episodeLabel = traktResumeEpisodeLabel(it.item),
-                            episodeCode = it.detail,
-                            episodeTitle = it.episodeTitle,
+                        TraktResumeCard(
+                            entry = entry,
                             cardWidth = landscapeCardWidth,
-                            modifier = Modifier,
                             onClick = {
                                 scope.launch {
                                     // A new TraktResumePlayback is built for each click with the
                                     // clicked entry, and because it runs in scope, cancelling that
                                     // scope also cancels a resume still in progress.
-                                    TraktResumePlayback(viewModel, it, onPlaySeries, onPlayMovie, onOpenSeries, onOpenMovie).resume()
+                                    TraktResumePlayback(viewModel, entry, onPlaySeries, onPlayMovie, onOpenSeries, onOpenMovie).resume()
                                 }
                             },
                         )
@@ -96,19 +100,31 @@
     }
 }
 
-/**
- * Reads the state's current value on every call, so a read made during composition subscribes the
- * caller to later changes.
- */
-private fun traktResumeList(
-    traktResume: State<List<HomeViewModel.TraktResumeUi>>,
-): List<HomeViewModel.TraktResumeUi> {
-    return traktResume.value
+/** Landscape card of one resume entry, with its artwork, progress and episode texts. */
+@Composable
+private fun TraktResumeCard(
+    entry: HomeViewModel.TraktResumeUi,
+    cardWidth: Float,
+    onClick: () -> Unit,
+) {
+    val item = entry.item
+    TvLandscapePosterCard(
+        title = item.name,
+        backdropUrl = item.bestArtwork(),
+        isContinueWatching = true,
+        progress = entry.progress,
+        episodeLabel = traktResumeEpisodeLabel(item),
+        episodeCode = entry.detail,
+        episodeTitle = entry.episodeTitle,
+        cardWidth = cardWidth,
+        modifier = Modifier,
+        onClick = onClick,
+    )
 }
 
 /** Image paysage d'une entrée : son fond, sinon son logo. */
 private fun PlaylistItem.bestArtwork(): String? =
-    backdropUrl?.takeIf { it.isNotBlank() } ?: logoUrl?.takeIf { it.isNotBlank() }
+    listOf(backdropUrl, logoUrl).firstOrNull { !it.isNullOrBlank() }
 
 /**
  * The season code takes one or two digits and the episode one to three, in either letter case,
@@ -118,5 +134,7 @@
 private val CodeEpisode = Regex("""[Ss](\d{1,2})\s*[Ee](\d{1,3})""")
 
 /** Pastille « S1 · E2 » quand le nom de l'entrée porte le numéro d'épisode. */
-private fun traktResumeEpisodeLabel(item: PlaylistItem): String? =
-    CodeEpisode.find(item.name)?.let { "S${it.groupValues[1].toInt()} · E${it.groupValues[2].toInt()}" }
+private fun traktResumeEpisodeLabel(item: PlaylistItem): String? {
+    val (season, episode) = CodeEpisode.find(item.name)?.destructured ?: return null
+    return "S${season.toInt()} · E${episode.toInt()}"
+}
